Every change of the search text on the playlist screen reloads the list at once, so typing one word triggers a load per character, and pages for half-typed text can replace what the user sees. Nothing marks the list as loading meanwhile.

Typing should reload only after a short pause, starting from the first page. The screen should show loading from the first change until that load ends, even if it brings no results. Pages that arrive during the pause should be ignored. Clearing the text and explicit reloads should still load immediately and replace any search still pending.

In `handleEvent`, a `SearchAction` with new text stores the value in `progress`, copies the text into `searchQuery`, sets `pager.currentPage` to 1 and then falls out of the `when` to `loadPlaylists()`. Nothing stands between a changed character and a load. `loadPlaylists()` simply launches `PlaylistRefreshCoroutine` in `viewModelScope`, and it neither waits for nor looks at a load that is already running. The number of loads therefore equals the number of text changes.

Take a user who types "rock" with 100 ms between characters. Under the present lines, the texts "r", "ro", "roc" and "rock" arrive at 0, 100, 200 and 300 ms, and each of them calls `loadPlaylists()`, which makes four loads. Only the last one is wanted. With a pause of 300 ms, each new character cancels the previous wait, so a single load starts at about 600 ms, and by then `searchQuery` holds "rock".

The second half of the problem is in the pager's updater. It writes whatever page arrives straight into `mutableUiState`, whatever the text field holds by then. A page requested for "ro" can land after the user has typed "roc", and the list then shows results for text that is no longer there. The updater receives the items and a status, and it looks at nothing that would tell it the page is out of date.

The third gap is the loading flag. The `SearchAction` branch copies only `progress`, so `isLoading` keeps its old value while the new results are on their way. That is already a little misleading today, and it gets worse once I add a pause, because the old list then stays on screen longer. So the flag has to be raised in the same state write that stores the new text.

I put the wait into a private function, `restartSearch`, which takes the number of milliseconds to wait. It cancels the previous `searchJob`, launches a new one that calls `delay`, sets the page to 1 and then calls `loadPlaylists()`. For a wait of 0, `delay` returns immediately, so the same function also serves the cases that must not wait. That keeps the replacement of a pending search in one place instead of one copy per branch.

The obvious alternative is to collect `searchQuery` with a `debounce` operator. I decide against it because `ReloadAction` writes to the same `StateFlow`, and a `StateFlow` does not emit an equal value again. A reload with unchanged text would therefore never come through, and one with changed text would be delayed, so both would need a second path. A job that I cancel and restart handles the typed and the explicit case alike, and `searchQuery` keeps receiving its text immediately.

I also consider cancelling a load that is already running, and I leave that out on purpose. `restartSearch` cancels only its own coroutine, while `loadPlaylists()` launches a separate job in `viewModelScope`, so the load itself goes on. The pager probably keeps some internal state about a request in progress, and cutting it off halfway could leave that state wrong. The price is that a page from an earlier load can still land after the wait is over, which is also possible today.

During the wait itself I can be strict. `isSearchWaiting` is true from the text change until the delay ends, and `showPage` returns without writing while it is true. Dropping a page there is safe because a load from page 1 always follows, either from the timer or from an explicit reload. For example, suppose 10 items are shown and a page of 10 with status `PAGINATING` lands 100 ms after a keystroke. Today the list grows to 20, whereas with the new rule it stays at 10 until the search runs.

The page reset belongs after the delay, not before it. A load that finishes during the wait probably moves `currentPage` forward, so a reset done at the keystroke could be undone before the search starts. Setting it to 1 directly before `loadPlaylists()` leaves no gap in which that can happen on the main thread, which is where `viewModelScope` runs its coroutines by default.

Raising `isLoading` brings the duty to lower it again. A page that gets written does that, since the updater's `PlaylistState.copy` call passes `false`, which is probably the loading argument, and I keep that call's arguments as they are. A load that fails or returns nothing may never reach the updater, though. So `restartSearch` joins the job from `loadPlaylists()` and then copies the state with `isLoading = false`. If another keystroke cancels the coroutine during the join, that last write does not happen, and the newer search stays marked as loading.

An empty text is a special case. Clearing the field is a finished step rather than part of a word, so I pass a wait of 0 and the full list loads immediately. If "rock" is cleared in one go, the load starts immediately under both the present and the new lines. If it is deleted character by character, the shorter texts on the way only restart the wait, and the empty text ends it.

`ReloadAction` must stay immediate. The navigation callback sends it with the text that is already in the state, so a pause there would only feel like lag. It goes through `restartSearch(0L)`, which also drops a search still waiting; otherwise the same text would load a second time moments later. It does not raise `isLoading` itself, but it does lower the flag when its load ends, which matters when it takes over from a cancelled search. After that, `ChannelOwner` is the only branch that still falls through to the plain `loadPlaylists()` call.

`loadPlaylists()` keeps its signature and still returns the launched `Job`, because a result collector elsewhere calls it directly. If that happens during a wait, the request runs but its page is not shown, and the pending search fetches a fresh first page shortly afterwards. What still has to be checked is whether the pager ignores a request while another is running. If it does, a search that fires at that moment could be skipped, just as a keystroke can be now.

A test with virtual time should pin down the main rules. Four text changes at 100 ms intervals lead to one load, 300 ms after the last, with `currentPage` at 1 when it starts. `isLoading` is true from the first change and false once the load's job ends, including when no page arrives. A page delivered during the wait leaves `items` untouched. An empty text and a `ReloadAction` both load without a delay, and a `ReloadAction` sent during a wait leaves only its own load.

@@ -1,10 +1,12 @@
 /*
  * Holds the playlist screen's state and turns incoming SearchEvent values into state changes and
  * page reloads. The UI state is a Compose mutable state, and the query text is also copied into
- * the searchQuery StateFlow. The pager's updater writes each loaded page back into that state.
- * Most events end by calling loadPlaylists, which launches PlaylistRefreshCoroutine in
- * viewModelScope. BottomPaddingAction, DeletePlaylistAction and a SearchAction with unchanged text
- * return early, so they never reach that call.
+ * the searchQuery StateFlow. The pager's updater hands each loaded page to showPage, which writes
+ * it back into that state unless a search is still waiting to run.
+ * A SearchAction with new text does not load at once: restartSearch waits for a pause in typing
+ * and then calls loadPlaylists, which launches PlaylistRefreshCoroutine in viewModelScope. Cleared
+ * text and a ReloadAction take the same path without the wait. BottomPaddingAction,
+ * DeletePlaylistAction and a SearchAction with unchanged text return without any reload.
  */
 package org.talnozo.app.settings.playlist.presentation.playlist
 
@@ -16,6 +18,7 @@
 import app.core.usecase.CoreUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -67,20 +70,59 @@
     @JvmField val searchQuery = MutableStateFlow("")
 
     /**
+     * The latest search or explicit reload. It covers the wait before the load and the time until
+     * that load ends. Cancelling it stops the wait, but not a load that has already started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from a text change until the wait for a pause in typing is over. Pages that arrive in
+     * that time are out of date, because a load from page 1 always follows.
+     */
+    private var isSearchWaiting = false
+
+    /**
      * The updater keeps the current items and adds the new ones only when the status is
      * PAGINATING; any other status replaces the list. For example, with 10 items shown, a
-     * paginating page of 10 gives 20, while a refresh page of 10 gives 10.
+     * paginating page of 10 gives 20, while a refresh page of 10 gives 10. While a search is
+     * waiting to run, the page is dropped and the list stays as it is.
      */
     val pager = PagingSource(
         initialPage = mutableIntStateOf(1).intValue,
         pageLoader = PlaylistPageLoader(this, null),
         errorLogger = PlaylistErrorLogger(this, null),
         counter = PlaylistCounter(2, null),
-        updater = { items, _, status, _ -> mutableUiState.value = PlaylistState.copy(mutableUiState.value, (if (status == PagingStatus.PAGINATING) mutableUiState.value.items else listOf()) + items as List<PlaylistModel>, null, false, 0f, 10) }
+        updater = { items, _, status, _ -> showPage(items as List<PlaylistModel>, status == PagingStatus.PAGINATING) }
     )
 
     fun loadPlaylists(): Job {
         return viewModelScope.launch(block = PlaylistRefreshCoroutine(this, null))
+    }
+
+    private fun showPage(items: List<PlaylistModel>, isNextPage: Boolean) {
+        if (this.isSearchWaiting) {
+            return
+        }
+        mutableUiState.value = PlaylistState.copy(mutableUiState.value, (if (isNextPage) mutableUiState.value.items else listOf()) + items, null, false, 0f, 10)
+    }
+
+    /**
+     * Replaces any waiting search with a new one that loads page 1 after waitMillis. A wait of 0
+     * loads at once.
+     */
+    private fun restartSearch(waitMillis: Long) {
+        this.searchJob?.cancel()
+        this.isSearchWaiting = waitMillis > 0L
+        this.searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            isSearchWaiting = false
+            // A load that finished during the wait may have moved the page, so it is reset here
+            // and not when the text changes.
+            pager.currentPage = 1
+            loadPlaylists().join()
+            // A load without a page never reaches showPage, so the loading mark is cleared here.
+            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        }
     }
 
     fun handleEvent(event: SearchEvent) {
@@ -94,13 +136,16 @@
                 val mutableState = this.mutableUiState
                 val value1 = mutableState.value
                 mutableState.value = value1.copy(
-                    progress = event.search
+                    progress = event.search,
+                    isLoading = true
                 )
                 // The StateFlow is filled from the already updated state, so both hold the same
                 // text.
                 this.searchQuery.value = this.mutableUiState.value.progress.text
-                // Restart paging from the first page for the new query
-                this.pager.currentPage = 1
+                // Each further character restarts the wait, so a typed word loads only once.
+                // Clearing the field is a finished step and loads at once.
+                this.restartSearch(if (event.search.text.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+                return
             }
 
             is ChannelOwner -> {
@@ -125,19 +170,25 @@
             }
 
             is ReloadAction -> {
-                // This branch matches the SearchAction path but has no equal-text check, so it
-                // resets to page 1 and reloads even when the text is unchanged.
+                // This branch has no equal-text check and no wait, so it resets to page 1 and
+                // reloads at once even when the text is unchanged. It also replaces a search that
+                // is still waiting, which would otherwise load the same text again.
                 val mutableState = this.mutableUiState
                 val value3 = mutableState.value
                 mutableState.value = value3.copy(
                     progress = event.search
                 )
                 this.searchQuery.value = this.mutableUiState.value.progress.text
-                this.pager.currentPage = 1
+                this.restartSearch(0L)
+                return
             }
         }
-        // This line is reached by a changed-text SearchAction, by ChannelOwner (whose branch is
-        // empty) and by ReloadAction.
+        // Of the branches above, only ChannelOwner (whose branch is empty) reaches this line.
         this.loadPlaylists()
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the list is loaded for it. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
